A journal item can only be given a template properly when it is constructed. Assigning a different template id to an existing item leaves the caption that was built from the previous template, along with the id of a preview that shows the old design. We want a supported way to move an existing item to another template. The caption should match the new template, but text the user has edited should survive whenever the new template can hold captions. The old preview id should be dropped, and an unknown template should leave the item untouched. Constructing items and copying between them should behave as they do today.

The template id on a journal item is a plain public string, and its comment says it is the key for every template lookup. The caption, however, is derived from the template only once. The constructor sets the id, fetches the template and, if that template exists and has at least one caption slot, puts one new JournalCaption into the fresh list. Nothing repeats that step later, so an item whose id is reassigned answers lookups with the new template while still holding a caption made for the old one.

A small example shows the effect. Say "classic" has one caption slot and "plain" has an empty slot list. Constructing an item with "classic" yields one caption. Setting its templateId to "plain" today leaves that one caption in place, whereas constructing directly with "plain" yields none. The two routes to the same template id disagree. The preview id has the same trouble: if it was "p1", it stays "p1" although that preview was rendered for "classic".

I want one operation, changeTemplate, that does the whole move. It looks the target template up first and touches the item only once it knows the template exists. Passing the id the item already has returns false and does nothing, so a repeated tap on the selected design costs neither the caption nor the preview. An unknown id also returns false with every field as it was. A real move returns true, which tells the caller that a new preview is needed.

The constructor's seeding logic is exactly what the move needs, so I pull it into a private helper instead of writing it twice. The helper clears the captions and adds one if the current template has slots. For the constructor this comes to the same result, because its caption list has just been created and is empty. The ordering constraint remains: JournalCaption reads the template through the item, so the id must be assigned before seeding. Both callers respect that, and I keep a comment at each spot that depends on it.

Edited text is the delicate part. Reseeding every time would be simplest, but it would throw away words the user typed, merely because they tried another design. The item can already ask its first caption whether it was edited locally, and the caption update check relies on that same question. So an edited caption stays when the new template has slots, and an unedited or missing one is replaced. Moving an edited "classic" item to a template with two slots therefore keeps its caption object, while an unedited item gets a new one built from the new template.

When the new template has no caption slots, I drop the caption even if it was edited. Keeping it would give the item text that its design has no place for, and it would differ from an item constructed with that template. The cost is that going back to the earlier template starts from a seeded caption, so a screen that wants to restore typed text has to hold on to it. One point still has to be checked: a kept caption probably carries some layout values from its former slot, and the renderer should be confirmed to cope with that.

I considered hiding the field behind a setter that reseeds automatically. That does not fit, because the field is read directly elsewhere, JournalView among the readers, and copyFrom assigns it just before it replaces the captions itself. A silent reseed there would be wasted work, and it would change what a simple assignment means. An explicit method leaves existing code alone, and the comment on the field now points to it.

The SKU key and the cart items deliberately stay. replaceCartItem uses the item's SKU key to remove the matching slot from old cart items, so changing the key during the move would make it look for the wrong slot. The converter already sets the key separately from the template, so a caller whose new design has another SKU can do the same once the cart item has been replaced. Photos, quantity and color are not tied to the caption either, and the move does not touch them.

Copying needs a word of warning. copyFrom takes the template id from the other item but leaves previewItemId out, and the text editor uses it to write its working item back to the original. If the template was changed on a working copy, the target receives the new id and keeps its old preview id. I leave that behaviour as it is, since altering it would affect copies that have nothing to do with this feature, and I state it in the method's comment.

Tests should pin down the return value and the untouched fields for the same id and for an unknown id, and a null previewItemId after a real move. For captions they should cover an unedited one being replaced, an edited one surviving as the same object, and an edited one disappearing when the target has a null or empty slot list. A constructor check for templates with slots, without slots and unknown guards the shared helper. One precondition applies: the caption list must exist, so an item built with the empty constructor needs its lists filled in first.

@@ -1,7 +1,8 @@
 /*
  * Models one journal in the cart flow: template id, SKU key, quantity, color, photos, captions and
  * linked cart items, with the template looked up by id from JournalTemplateManager. The id-based
- * constructor seeds one caption from the template; copyFrom copies photos and captions afresh but
+ * constructor seeds one caption from the template; changeTemplate moves an existing item to another
+ * template and reseeds an unedited caption; copyFrom copies photos and captions afresh but
  * shares cart item references; toJson and the parcel methods serialize the item. The parcel
  * carries uid, templateId, skuKey, quantity, color, photos and captions only, so cart items and
  * the other fields are lost across it.
@@ -24,7 +25,8 @@
 
 public class JournalItem implements Parcelable {
     /**
-     * Key used for every template lookup through JournalTemplateManager.
+     * Key used for every template lookup through JournalTemplateManager. Assigning it directly
+     * leaves the captions of the previous template in place; changeTemplate takes care of them.
      */
     public String templateId;
     /** The id of the cart item that holds the rendered preview, or null without one. */
@@ -62,21 +64,9 @@
         this.cartItems  = new ArrayList<>();
         this.quantity = 0;
 
-        // Must be set before getTemplate below, and before JournalCaption(this), which reads the
-        // template through this item.
+        // Must be set before seedCaption, which looks the template up by this id.
         this.templateId = templateId;
-
-        JournalTemplate template = getTemplate();
-        final ArrayList<JournalCaption> captions = this.captions;
-        // captions was just created and is empty, so this only checks that the template exists and
-        // has caption slots.
-        if (captions.size() <= 0 && template != null) {
-            if (template.captionSlots != null && template.captionSlots.size() > 0) {
-                JournalCaption newCaption = new JournalCaption(this);
-                captions.clear();
-                captions.add(newCaption);
-            }
-        }
+        seedCaption();
         color = "";
     }
 
@@ -138,6 +128,50 @@
             MDCart.MDCartItem cartItem = MDCart.getInstance().findItemById(photoId);
             if (cartItem != null) cartItem.isRendered = true;
         }
+    }
+
+    /**
+     * Moves this item to another template and returns true; returns false and changes nothing when
+     * the id is the current one or its template is unknown. captions must not be null. Photos,
+     * quantity, color, skuKey and cart items stay, so replaceCartItem can still drop the old slot;
+     * previewItemId is reset, as that preview shows the previous template.
+     */
+    public boolean changeTemplate(String newTemplateId) {
+        if (TextUtils.equals(this.templateId, newTemplateId)) {
+            return false;
+        }
+        JournalTemplate template = JournalTemplateManager.getTemplate(newTemplateId);
+        if (template == null) {
+            return false;
+        }
+
+        // Must be set before seedCaption, which looks the template up by this id.
+        this.templateId = newTemplateId;
+        this.previewItemId = null;
+
+        // A locally edited caption is the user's own text, so it survives as long as the new
+        // template has caption slots.
+        JournalCaption caption = this.getCaption();
+        if (!hasCaptionSlots(template) || caption == null || !caption.isLocalEdited()) {
+            seedCaption();
+        }
+        return true;
+    }
+
+    /**
+     * Leaves exactly one caption, built from the current template, or none when the template is
+     * unknown or has no caption slots.
+     */
+    private void seedCaption() {
+        this.captions.clear();
+        if (hasCaptionSlots(getTemplate())) {
+            // JournalCaption reads the template through this item.
+            this.captions.add(new JournalCaption(this));
+        }
+    }
+
+    private static boolean hasCaptionSlots(JournalTemplate template) {
+        return template != null && template.captionSlots != null && template.captionSlots.size() > 0;
     }
 
     /**
@@ -162,7 +196,8 @@
 
     /**
      * This item's lists must already exist. uid, previewItemId, coverId, label and index are not
-     * copied.
+     * copied, so an item that gets another template id this way keeps its old previewItemId, unlike
+     * with changeTemplate.
      */
     public void copyFrom(JournalItem other) {
         ArrayList<MDCart.MDCartItem> cartItems = this.cartItems;
